A user can have sideline (concurrent) posts, and the record even carries a flag for it, but there is no way to say which organizations those posts are in. getAllOrgs only ever returns the main organization, and asking for all organizations without the main one gives null instead of a collection. Users should be able to carry a list of sideline organization ids, and getAllOrgs should return the main organization, when asked for, followed by the sideline ones. The result should never be null and never contain null entries. hasSideline should also be true for a user whose sideline ids are filled in.

Today the user record has a `hasSideline` boolean and a single `mainOrgId`, and nothing else about organizations. `getAllOrgs(boolean includeMain)` ignores the sideline concept entirely. With `includeMain` true it looks up the main organization and wraps it in a one-element list. With `includeMain` false it returns null. The comment on the method says as much. So the interface method promises "all organizations", but the class can only ever answer with one, and a user flagged as concurrent has nowhere to record the organizations that flag refers to.

The null return for `includeMain == false` is the sharpest edge. Any caller that asks for a user's non-main organizations and loops over the result gets a NullPointerException, and there is no user for whom that call returns anything useful. There is a second, quieter problem in the true branch: whatever `getMainOrg()` returns is added without a check. A `mainOrgId` that no longer resolves therefore gives a list holding a single null, which is worse than an empty list because it passes an `isEmpty()` check.

The fix I want is for the record to carry sideline organization ids and for the organization queries to be built on them. Everything else about the record follows one pattern. Profile values are stored as plain String fields without setters, probably filled in by the helper that builds users from its mapping. Related objects are never stored; they are looked up through `UserManagerHelper` under the tenant on each call. The new data should fit that pattern. I add a `sidelineOrgIds` String field holding ids separated by commas or semicolons, and resolve it to organizations the same way `getMainOrg` resolves `mainOrgId`.

I considered storing a `List<String>` instead of a delimited String. A list field would be the odd one out among fields that are all scalars. Whatever fills the other fields from a user table or mapping most likely deals in single string values, so a delimited string is the form that source can supply without new machinery. Guava is already on the classpath through `Strings`. Its `Splitter` with `CharMatcher.anyOf(",;")`, `trimResults()` and `omitEmptyStrings()` parses the value and tolerates stray spaces, doubled separators and trailing separators. I keep the splitter in a private static final constant, so it adds no per-instance state.

Parsing gets its own public method, `getSidelineOrgIds()`, which returns a `List<String>`. It returns an empty list when the field is null or empty. Otherwise it keeps the ids in stored order, drops duplicates through a `LinkedHashSet`, and drops any id equal to `mainOrgId`. Excluding the main id matters because `getAllOrgs(true)` already adds the main organization first, and listing it again as a sideline would duplicate it. When `mainOrgId` is null, `orgId.equals(mainOrgId)` is simply false, so no extra guard is needed.

On top of that sits `getSidelineOrgs()`. It looks up each sideline id with `UserManagerHelper.getOrganization(this.getTenantId(), orgId)` and keeps only the results that are not null. This is the same helper call `getMainOrg` makes, in the same shape, so the lookup and tenant behaviour are identical to the main organization's. Ids that no longer resolve are skipped rather than added as nulls, because a collection of organizations with null holes in it is a trap for every caller.

`getAllOrgs` is then rewritten around one result list. It starts empty. If `includeMain` is true it calls `getMainOrg()` as before and adds the result only when it is not null. Then it appends all sideline organizations. I keep the main lookup going through `getMainOrg()` unchanged, with no new empty check on `mainOrgId`. That method deliberately passes the id straight through, and I do not want a different answer for the main organization depending on which method asks for it. The only difference is that a null answer is no longer put into the list.

`hasSideline()` also needs attention. If sideline ids are recorded but the stored flag is false, the record contradicts itself, and callers that test the flag before asking for organizations would miss the concurrent posts. I make it return `this.hasSideline || !this.getSidelineOrgIds().isEmpty()`. The stored flag still counts on its own, so a user flagged concurrent without any ids stays concurrent. Only users with ids gain a true answer.

Here is an example with `mainOrgId` of "D01" and `sidelineOrgIds` of "D02; D03,,D02,D01", assuming all of D01, D02 and D03 resolve. Under the present lines, `getAllOrgs(true)` gives a one-element list holding the D01 organization, and `getAllOrgs(false)` gives null. Under the new lines, `getSidelineOrgIds()` gives ["D02", "D03"]: the blank segment is dropped, the repeated D02 is dropped, and D01 is dropped because it is the main id. `getAllOrgs(true)` gives D01, D02, D03 in that order, `getAllOrgs(false)` gives D02, D03, and `hasSideline()` is true even if the flag is false.

A second example is a user whose `sidelineOrgIds` is null and whose `mainOrgId` points at a deleted organization, so the lookup returns null. Today `getAllOrgs(true)` gives a list containing one null, and `getAllOrgs(false)` gives null. With the change, both give an empty list, and `hasSideline()` returns exactly the stored flag because the id list is empty. A user with a resolvable main organization and no sideline ids sees the same `getAllOrgs(true)` result as today, and an empty list instead of null for `getAllOrgs(false)`.

Callers will notice three things. `getAllOrgs(false)` now returns a collection where it used to return null. `getAllOrgs(true)` no longer contains a null entry when the main organization cannot be found. `hasSideline()` can now be true for users whose flag is false but who have sideline ids. The new public methods are additions. The existing getters, `getMainOrg`, `getManager`, `getRoles` and the tenant accessors are unchanged. BaseUserHelper builds a `User` with the no-argument constructor and then sets the tenant id; both remain as they are, so that construction still compiles and behaves the same.

Records loaded from an existing source that knows nothing about the new field leave `sidelineOrgIds` null. That yields an empty id list, so apart from the null-to-empty cleanups above they behave exactly as before. The tenant-id precondition stated in the header comment now also covers the sideline lookups. I update that comment to mention sideline organizations and the accepted separators, and rewrite the comment inside `getAllOrgs`, which would otherwise still claim that only the main organization is ever returned.

Tests should cover several things. The parsing cases: null, empty, whitespace around ids, doubled and trailing separators, mixed commas and semicolons, duplicates, and an id equal to the main id. The ordering of `getAllOrgs` with and without the main organization. The dropping of ids the helper cannot resolve. The empty-list result for `getAllOrgs(false)` on a user without sidelines. And `hasSideline()` for the four combinations of flag and ids. Since the organization lookups go through `UserManagerHelper` under the tenant, those tests need a helper registered for a test tenant whose organization lookup knows a few ids and returns null for the rest.

@@ -1,8 +1,9 @@
 /*
- * A user record with profile fields and a tenant id. Its manager, main organization and roles are
- * not stored but looked up through UserManagerHelper under this user's tenant on every call. Only
- * tenantId has a setter here, and every lookup uses it, so it must be set before those methods are
- * called.
+ * A user record with profile fields and a tenant id. Its manager, main organization, sideline
+ * organizations and roles are not stored but looked up through UserManagerHelper under this user's
+ * tenant on every call. Sideline organizations are recorded as organization ids separated by commas
+ * or semicolons. Only tenantId has a setter here, and every lookup uses it, so it must be set before
+ * those methods are called.
  */
 package com.valrerio.workflow.userconfig;
 
@@ -10,10 +11,15 @@
 import com.valrerio.workflow.userintf.IRole;
 import com.valrerio.workflow.userintf.IUser;
 import com.valrerio.workflow.userintf.UserManagerHelper;
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * User class;
@@ -21,6 +27,13 @@
  */
 public class User implements IUser {
     /**
+     * Splits the stored sideline organization ids; commas and semicolons are both accepted
+     */
+    private static final Splitter ORG_ID_SPLITTER = Splitter.on(CharMatcher.anyOf(",;"))
+            .trimResults()
+            .omitEmptyStrings();
+
+    /**
      * User Id
      */
     private String id;
@@ -87,7 +100,9 @@
 
     @Override
     public boolean hasSideline() {
-        return this.hasSideline;
+        // The stored flag still counts on its own, and a user with sideline organization ids
+        // is concurrent as well.
+        return this.hasSideline || !this.getSidelineOrgIds().isEmpty();
     }
 
     /**
@@ -98,6 +113,30 @@
     @Override
     public String getMainOrgId() {
         return this.mainOrgId;
+    }
+
+    /**
+     * Sideline (concurrent) organization Ids, separated by commas or semicolons
+     */
+    private String sidelineOrgIds;
+
+    /**
+     * Getting the sideline organization Ids
+     *
+     * @return Distinct sideline organization Ids in stored order, never containing the main
+     * organization Id; an empty list when none are recorded
+     */
+    public List<String> getSidelineOrgIds() {
+        if (Strings.isNullOrEmpty(sidelineOrgIds)) {
+            return new ArrayList<String>(0);
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String orgId : ORG_ID_SPLITTER.split(sidelineOrgIds)) {
+            if (!orgId.equals(mainOrgId)) {
+                ids.add(orgId);
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     /**
@@ -128,17 +167,36 @@
         return UserManagerHelper.getOrganization(this.getTenantId(), mainOrgId);
     }
 
+    /**
+     * Getting the sideline organizations
+     *
+     * @return The sideline organizations that could be looked up, in stored order
+     */
+    public Collection<IOrganization> getSidelineOrgs() {
+        Collection<IOrganization> result = new ArrayList<IOrganization>();
+        for (String orgId : this.getSidelineOrgIds()) {
+            IOrganization org = UserManagerHelper.getOrganization(this.getTenantId(), orgId);
+            if (org != null) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Collection<IOrganization> getAllOrgs(boolean includeMain) {
-        // Only the main organization is ever returned, as a one-element list. With includeMain
-        // false the result is null rather than an empty collection.
+        // The main organization comes first when asked for, followed by the sideline
+        // organizations. Organizations that cannot be looked up are left out, so the result
+        // never holds null; with nothing to return it is empty rather than null.
+        Collection<IOrganization> result = new ArrayList<IOrganization>();
         if (includeMain) {
             IOrganization org = this.getMainOrg();
-            Collection<IOrganization> result = new ArrayList<IOrganization>(1);
-            result.add(org);
-            return result;
-        }
-        return null;
+            if (org != null) {
+                result.add(org);
+            }
+        }
+        result.addAll(this.getSidelineOrgs());
+        return result;
     }
 
     /**
